Counting queries in the database handler pull every matching row back into a cursor and then ask that cursor for its size. This affects the unread-notification count, which runs every time the notification list loads, the duplicate check the push receiver runs for each incoming notification, and the settings-existence check. As the notification table grows, each count copies whole rows, including title, alert and image text, just to produce one number. These checks should get their totals directly from SQLite. Their results must stay exactly as they are today: the same counts and the same true/false answers.

Today getUnreadNotificationCount, isNotificationExist and hasSettings all work the same way. Each opens a readable database, runs a rawQuery, calls cursor.getCount() and closes everything. The cost is in getCount. To answer it, the cursor has to run the query to completion and fill its window with the selected columns of every matching row. getUnreadNotificationCount selects every column from the notification table, so every unread row's title, alert, picture, uri and post_image text is copied into memory and then thrown away. hasSettings also selects whole settings rows. isNotificationExist selects only id, but it still builds a row-by-row cursor when all it needs is a yes or no.

These are hot paths. getAllNotification calls getUnreadNotificationCount every time the list is built. The push receiver calls isNotificationExist for every incoming notification before deciding between addNotification and updateNotification. The settings screen calls hasSettings whenever a toggle changes. All three only need a number, and SQLite can count without returning any rows.

I will add one private helper that opens the readable database and calls DatabaseUtils.queryNumEntries with the table, selection and selection arguments. It then closes the database and returns the long. queryNumEntries runs a SELECT COUNT(*) and reads the single result, so nothing but the total crosses into Java. The three methods then reduce to one call each. DatabaseUtils lives in android.database, the same package the file already imports Cursor and SQLException from, so the only extra line is that import.

I considered writing SELECT COUNT(*) by hand in each method and reading column 0 of the cursor. That repeats the cursor handling three times and keeps the string building. A shared helper keeps the open/count/close sequence in one place, and it matches how the file already uses ContentValues and, in getStudent, the query(...) convenience method rather than raw SQL.

The selections have to keep the exact semantics. For the unread count I keep the literal condition status='unread' with no arguments, so the comparison stays case-sensitive and NULL is still not counted. For isNotificationExist the current query compares notification_id to the quoted text '42'. I pass String.valueOf(id) as a bound argument instead. Because notification_id is declared INTEGER, SQLite applies numeric affinity to the text operand in both forms, so '42' matches the stored 42 just as before. For hasSettings I keep String.valueOf(option) as the argument, so a null option still becomes the text null and matches only that literal value, the same as today.

Some example values. With three unread and two read notifications, the current getUnreadNotificationCount fills a cursor with three full eleven-column rows and returns 3. The new code returns the same 3 from one COUNT(*) row. If notification_id 42 is stored twice, the current isNotificationExist(42) builds a two-row cursor, and 2 > 0 gives true. The new code gets 2 from queryNumEntries and still returns true. For an id that is not stored, both give 0 and return false. Duplicate option rows in settings behave the same way: any count of one or more is true.

queryNumEntries returns a long. getUnreadNotificationCount keeps its int signature and casts the result, which cannot overflow for a local notification table. The two boolean methods compare the long with 0 directly. Exceptions stay as they were: an SQLException from a bad table would have come out of rawQuery before and now comes out of queryNumEntries, and neither version catches it. The comments that describe fetching ids or whole rows only to count them become false, so I rewrite them to say the count is done inside SQLite. The javadoc on getUnreadNotificationCount stays accurate as it is.

A test should pin down that getUnreadNotificationCount still ignores a row whose status is "Unread" with a capital letter, and rows whose status is NULL. It should also check that isNotificationExist returns true for a notification_id stored twice and false after the matching rows are deleted, and that hasSettings answers the same before and after deleteSettings. The existing assertion that expects one unread notification should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -877,29 +878,27 @@
 	 * NULL, other values or other letter cases are not counted.
 	 */
 	public int getUnreadNotificationCount (){
-		String countQuery = "SELECT  * FROM "
-				+ TABLE_NOTIFICATION + " WHERE " + TAG_STATUS_N + "='unread'";
+		return (int) countRows(TABLE_NOTIFICATION, TAG_STATUS_N + "='unread'", null);
+	}
+
+	/**
+	 * Counts the rows of table that match selection inside SQLite, so only the total comes back
+	 * instead of a cursor filled with the matching rows. Opens and closes its own readable
+	 * database.
+	 */
+	private long countRows(String table, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
+		long count = DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
 		db.close();
 		return count;
 	}
 	
 	// check whether a notification with the given notification id is stored
 	public boolean isNotificationExist(int id) {
-		// Fetches the matching ids only to count them, and returns true for one or more rows with
-		// this notification_id.
-		String countQuery = "SELECT  id FROM " + TABLE_NOTIFICATION + " WHERE "+ TAG_NOTIFICATION_ID +"='" + id + "'";
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		db.close();
-		return count > 0;
+		// Counts the rows with this notification_id inside SQLite and returns true for one or
+		// more. The INTEGER column's affinity lets the text argument '5' match 5.
+		return countRows(TABLE_NOTIFICATION, TAG_NOTIFICATION_ID + " = ?",
+				new String[] { String.valueOf(id) }) > 0;
 	}
 	
 	// set status of notification from unread to read
@@ -1023,18 +1022,9 @@
 	}
 	
 	public boolean hasSettings(String option) {		
-		// True when at least one row has this option; whole rows are fetched only to be counted.
-		String query = "SELECT  * FROM "
-						+ TABLE_SETTINGS
-						+ " WHERE "
-						+ TAG_OPTION_S
-						+ "=?";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(option) });
-		int count = cursor.getCount();	
-		cursor.close();
-		db.close();
-		return count > 0;		 
+		// True when at least one row has this option; the rows are counted inside SQLite.
+		return countRows(TABLE_SETTINGS, TAG_OPTION_S + "=?",
+				new String[] { String.valueOf(option) }) > 0;
 	}
 	
 	public boolean deleteSettings(int id) {
